The flow tests can only ever look at the row after exactly 20 ticks. The count is fixed inside the tick helper, so no test can run longer, read the current values without ticking, or check that a settled row really stays settled. The detector test also stops once the well is removed, so nothing checks that a row recovers when its source comes back. I want tests to be able to choose how many ticks a row runs, with 20 kept as the default. I also want cases for steady flows and for refilling after the well returns.

Today flows places a well at x = 0 facing east, places each given pipe from x = 1 outward and then calls tick(pipes.length). That tick method runs world.method_18471() in a loop bounded by the literal 20 and then reads each PipeBlockEntity's flow. The class comment also promises exactly 20 server ticks. So every flow assertion in the file sees the world at one moment only, 20 ticks after the row was built or after the last change.

That is enough to check the values once they settle, but it leaves real gaps. Nothing tells a row that has reached 14, 12, 10 apart from a row that passes through those numbers on tick 20 and then keeps moving. The test that removes the well stops at the point where everything has fallen to 0. So the other direction, putting a source back into a drained row, is never exercised. Both gaps come from the same cause: the tick count cannot be chosen.

The option I want is a tick count on the helpers, with 20 as the default so that every existing call keeps its meaning. I plan to add an overload tick(int ticks, int pipes) that does the real work and turn tick(int pipes) into a one-line delegation with 20. I'll do the same for flows: flows(int ticks, class_2248... pipes) builds the row and calls the new tick, and flows(class_2248... pipes) delegates with 20. Putting the int first avoids any overload confusion. A call such as flows(PIPE, PIPE, PIPE) has only class_2248 arguments, so it still binds to the varargs form it uses today. tick(3) still binds to the single-int form. A count of 0 is allowed and simply means "read now without advancing", because the loop condition tick < ticks is false straight away.

I considered replacing the literal 20 with a field that tests could set. But that is hidden state that leaks between assertions inside one test, and the detector test calls tick several times in a row. An explicit argument keeps each call self-describing. I also considered adding a parameter for the well's facing so that rows could run in other directions. That would need new position arithmetic, and it answers a different question, so I am leaving it out.

Refilling needs the well placed again with the same east-facing state that flows uses. Rather than copy that long method_8501 call into the detector test, I'll pull it into a small placeWell helper. flows and the detector test will both call it. The set helper cannot be used for this, because it takes a block rather than a state and the well needs its FACING.

For the new cases, one test builds three plain pipes and expects 14, 12, 10 as the existing test does. It then checks that tick(0, 3) reads the same 14, 12, 10 and that tick(100, 3) still gives 14, 12, 10. The zero-tick read pins down that reading has no side effects. The long run pins down that the steady state is truly steady. A second test runs flows(60, CHIMERIC_PIPE, CHIMERIC_PIPE, CHIMERIC_PIPE) and expects 15, 14, 13. These are the same values the default 20-tick run gives in efficientPipesLoseLess, which shows that a longer first run settles to the same place. Neither test changes or loosens an existing assertion.

In the detector test, after the row has drained to 0, 0, 0 and the detector reads unpowered, I'll call placeWell and tick(3) again. I expect 14, 12, 10 back and the detector at x = 4 powered once more, because the pipe at x = 3 is back at 10, the same value that powered it at the start. This relies on the detector not taking part in the flow, which is probably so, since the earlier drain to 0 happens with the detector already in place. The original row also reached these values from nothing within 20 ticks, so 20 ticks from a drained row should be enough.

Here is a worked example. Under the present code, flows(PIPE, PIPE, PIPE) runs 20 ticks and returns {14, 12, 10}. Under the new code the same call still runs 20 ticks and returns {14, 12, 10}, while tick(100, 3) afterwards runs 100 more ticks and, if the flow is steady, still returns {14, 12, 10}. After the well is removed, tick(3) gives {0, 0, 0} in both versions. With the new lines, placeWell followed by tick(3) brings the row back to {14, 12, 10}.

The class comment says flows calls tick "which runs 20 server ticks". That stops being strictly true once the count is a parameter, so I'll reword it to say 20 unless a test asks for another count. The javadoc on the varargs flows stays accurate as it is, and the new overloads get short comments of their own. Nothing outside this test class depends on these helpers, so changing their bodies into delegations is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks pipe flow numbers in a row of pipes fed by a well at x = 0, along with the pipe detector,
- * the valve and oxidation. flows builds the row and then calls tick, which runs 20 server ticks
- * and reads each pipe entity's flow. Every expected array therefore lists the pipes from x = 1
- * outward.
+ * the valve and oxidation. flows builds the row and then calls tick, which runs a number of server
+ * ticks (20 unless a test asks for another count) and reads each pipe entity's flow. Every expected
+ * array therefore lists the pipes from x = 1 outward.
  */
 package fmt.cerulean.block;
 
@@ -20,13 +20,34 @@
 	 * A well at x = 0 facing east, then the given pipes from x = 1, then 20 ticks.
 	 */
 	int[] flows(class_2248... pipes) {
+		return flows(20, pipes);
+	}
+
+	/**
+	 * The same row as flows(pipes), but run for the given number of ticks instead of 20.
+	 */
+	int[] flows(int ticks, class_2248... pipes) {
+		placeWell();
+		for (int x = 1; x <= pipes.length; x++) place(pipes[x - 1], at(x, 0, 0));
+		return tick(ticks, pipes.length);
+	}
+
+	/**
+	 * Puts the well at x = 0, facing east into the row.
+	 */
+	void placeWell() {
 		world.method_8501(at(0, 0, 0), WELL.method_9564().method_11657(WellBlock.FACING, class_2350.field_11034));
-		for (int x = 1; x <= pipes.length; x++) place(pipes[x - 1], at(x, 0, 0));
-		return tick(pipes.length);
 	}
 
 	int[] tick(int pipes) {
-		for (int tick = 0; tick < 20; tick++) world.method_18471();
+		return tick(20, pipes);
+	}
+
+	/**
+	 * Runs the given number of ticks, which may be 0 to only read, then reads each pipe's flow.
+	 */
+	int[] tick(int ticks, int pipes) {
+		for (int tick = 0; tick < ticks; tick++) world.method_18471();
 		int[] flows = new int[pipes];
 		for (int x = 1; x <= pipes; x++) flows[x - 1] = ((PipeBlockEntity) world.method_8321(at(x, 0, 0))).flow;
 		return flows;
@@ -52,11 +73,32 @@
 		// best neighbour, so the values fall to 0 within the 20 ticks, and the detector turns off.
 		assertArrayEquals(new int[] {0, 0, 0}, tick(3));
 		assertFalse(world.method_8320(detector).method_11654(PipeDetectorBlock.POWERED));
+
+		// Putting the well back refills the drained row to the same values within another 20 ticks,
+		// and the detector turns on again.
+		placeWell();
+		assertArrayEquals(new int[] {14, 12, 10}, tick(3));
+		assertTrue(world.method_8320(detector).method_11654(PipeDetectorBlock.POWERED));
 	}
 
 	@Test
 	void efficientPipesLoseLess() {
 		assertArrayEquals(new int[] {15, 14, 13}, flows(CHIMERIC_PIPE, CHIMERIC_PIPE, CHIMERIC_PIPE));
+	}
+
+	@Test
+	void settledFlowsStayPut() {
+		assertArrayEquals(new int[] {14, 12, 10}, flows(PIPE, PIPE, PIPE));
+		// Reading without ticking gives the same values, and so do many more ticks: once the row has
+		// settled, nothing drifts.
+		assertArrayEquals(new int[] {14, 12, 10}, tick(0, 3));
+		assertArrayEquals(new int[] {14, 12, 10}, tick(100, 3));
+	}
+
+	@Test
+	void longerFirstRunSettlesTheSame() {
+		// A first run three times the default length ends on the same values as the 20-tick run.
+		assertArrayEquals(new int[] {15, 14, 13}, flows(60, CHIMERIC_PIPE, CHIMERIC_PIPE, CHIMERIC_PIPE));
 	}
 
 	@Test
